Make the country list in the location filter dialog cheaper to scroll and to update. Today each row resolves its own background colour and text style and builds its own corner shape every time it is composed, although these are the same for all rows in the same selection state. A new click callback from the caller also makes every visible row run again, even when the row would look the same. Shared work should happen once per list, and only rows whose appearance changes should be redone. Looks, highlighting, tap behaviour and the existing `LocationFilterCountryItem` signature must stay as they are.

The country list is a `LazyColumn`, so its rows are composed while the user scrolls, not all at once when the list opens. Whatever a row does in its composable body is therefore repeated during scrolling, when there is little time per frame. That makes the row body the hot path here, and it is the right place to look for wasted work.

Each `LocationFilterCountryItem` calls `colorResource` once for its background, choosing between `background_normal_alternative` and `background_normal_normal`. It also calls `WantedTextStyle` with `R.color.label_normal` and `body1Medium`, and `WantedTextStyle` probably resolves that colour resource as well. Finally it constructs a `RoundedCornerShape(12.dp)`. None of these values depends on the country. The only thing that varies is which of two background colours applies, so the lookups belong to the list and not to the row.

The second cost appears when the list recomposes. The trailing lambda given to each row captures `onClick` and `country`. If the caller passes a new `onClick` instance, each visible row gets a new callback, its parameters no longer match the previous ones, and Compose has to run its body again. Depending on how the compiler judges the stability of `ExploreFilterModel`, which comes from a domain package, this probably also happens in cases where `onClick` itself has not changed.

So I want two properties. The list resolves the two background colours and the text style once and passes plain values down. In addition, every parameter of a row compares equal between recompositions unless that row really has to look different or report a different country. With both in place, Compose can skip a row by its normal rules, without any special handling from me.

For the first property, the list composable reads `normalBackground`, `selectedBackground` and `textStyle` before it builds the `LazyColumn`. It reuses `normalBackground` for its own background, which is the same resource. The rows go through a private `LocationFilterCountryRow` that takes a `Color` and a `TextStyle`. Both types are compared by value, so a repeated read that yields the same result does not invalidate a row. The shape and the width and height modifier depend on nothing at runtime, so they become private top-level values.

For the second property, I hold the current `onClick` in `rememberUpdatedState` and build each row's callback inside `remember(country)`. The callback reads `currentOnClick` at the moment of the tap. It therefore keeps its identity when the caller supplies a new lambda, and it still calls the latest one. Remembering the callback without the updated state would be wrong, because a row could then call an `onClick` that the caller has already replaced.

Take a list of 200 countries that is scrolled from top to bottom. Under the present code each of the 200 rows performs one background lookup, one `WantedTextStyle` call and one shape construction, so at least 200 of each, and more if the user scrolls back and rows are composed again. Under the new code the list does two background lookups and one `WantedTextStyle` call for that whole scroll, as long as the list itself does not recompose, and all rows share one shape.

Now take ten visible rows where the selected key moves from KR to JP and the caller passes a new `onClick`. At present all ten rows receive a new callback, so all ten run again. With the new code the KR row goes from `selectedBackground` to `normalBackground`, the JP row goes the other way, and the other eight receive the same title, colour, style, modifier and callback. Those eight can be skipped, and only the two rows that look different do any work.

`LocationFilterCountryItem` is `internal`, so other code in the module may use it, and that still has to be checked. I keep its name, parameters and default, and let it resolve its own colour and style before it delegates to the private row. I considered adding optional colour parameters to it instead. Placing them before `onClick` could break a positional call, placing them after it would break trailing lambda calls, and `isSelect` would then compete with an explicit colour.

Giving `items` a key based on `country.key` is the obvious next idea, but I leave it out. The comment above the `items` call says that entries sharing the selected key are all highlighted, so duplicate keys are an accepted input, and `LazyColumn` throws when two items have the same key. Without keys a row is identified by its position. That is also why `remember` takes `country` as its argument: if another country lands at the same position, the callback is rebuilt for it.

I also considered not painting unselected rows at all, since the list already fills the area behind them with the same colour. The result would be identical only if that colour is fully opaque, because a translucent colour painted twice looks different from one painted once. I do not want a speed improvement to depend on a resource value, so rows keep painting their background. The two consecutive `padding` calls in the row can safely become one call with 14dp horizontally and 10dp vertically. The insets stay the same and each row has one layout modifier fewer.

Configuration changes need some thought, because values read at list level must not go stale. `colorResource` is still called in composition, so a switch to dark mode recomposes the list, yields new colours and passes them to the rows, which then rerun because their parameters differ. One assumption needs checking: `remember(country)` compares with `equals`, so `ExploreFilterModel` should include all its fields in equality. It is probably a data class, in which case an equal instance carries the same content.

A Compose UI test should pin the behaviour that has to survive. Tapping a row after the caller has swapped `onClick` must reach the new lambda with the right country, and replacing the list with different countries must make a tap at the same position report the new entry. Two entries with the same selected key must both be highlighted without a crash, and a selected key that is absent from the list must highlight nothing. A recomposition count on the rows would guard the gain itself, with only the old and the new selection running again.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,6 +36,13 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.filter.presentation.R
 import com.selrilor.domain.model.explore.ExploreFilterModel
+
+// Created once and shared by all rows, because rows are composed repeatedly while the list
+// scrolls.
+private val CountryRowShape = RoundedCornerShape(12.dp)
+private val CountryRowModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
 
 @Composable
 fun LocationFilterCountrySelectDialog(
@@ -69,11 +81,23 @@
     countryList: List<ExploreFilterModel>,
     onClick: (ExploreFilterModel) -> Unit
 ) {
+    // Each of these values comes from resources or the theme and is the same for all rows, so the
+    // list reads them once and hands them down instead of letting every row look them up.
+    val normalBackground = colorResource(id = R.color.background_normal_normal)
+    val selectedBackground = colorResource(id = R.color.background_normal_alternative)
+    val textStyle = WantedTextStyle(
+        R.color.label_normal,
+        DesignSystemTheme.typography.body1Medium
+    )
+    // Row callbacks call the latest onClick through this state, so they stay the same instance
+    // when the caller passes a new lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // The background is drawn before the inner padding, so the 10dp and 14dp gaps around the rows
     // are filled with the same color.
     LazyColumn(
         modifier = modifier
-            .background(color = colorResource(id = R.color.background_normal_normal))
+            .background(color = normalBackground)
             .padding(horizontal = 10.dp)
             .padding(vertical = 14.dp)
 
@@ -81,15 +105,17 @@
         // Selection compares only key, so entries that share the selected key are all highlighted,
         // and a list without that key shows no highlighted row.
         items(countryList) { country ->
-            LocationFilterCountryItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+            LocationFilterCountryRow(
+                modifier = CountryRowModifier,
                 title = country.display,
-                isSelect = country.key == selectCountry.key
-            ) {
-                onClick(country)
-            }
+                backgroundColor = if (country.key == selectCountry.key) {
+                    selectedBackground
+                } else {
+                    normalBackground
+                },
+                textStyle = textStyle,
+                onClick = remember(country) { { currentOnClick(country) } }
+            )
         }
     }
 }
@@ -104,27 +130,42 @@
     isSelect: Boolean,
     onClick: () -> Unit
 ) {
+    LocationFilterCountryRow(
+        modifier = modifier,
+        title = title,
+        backgroundColor = if (isSelect) {
+            colorResource(id = R.color.background_normal_alternative)
+        } else {
+            colorResource(id = R.color.background_normal_normal)
+        },
+        textStyle = WantedTextStyle(
+            R.color.label_normal,
+            DesignSystemTheme.typography.body1Medium
+        ),
+        onClick = onClick
+    )
+}
+
+// Takes resolved values only, so a row does no lookups of its own and is skipped on recomposition
+// when none of its parameters changed.
+@Composable
+private fun LocationFilterCountryRow(
+    modifier: Modifier,
+    title: String,
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
     // Clip comes before the background and the click handler, so both the highlight and the touch
     // area are rounded, and padding added after the click handler stays inside the tappable area.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = if (isSelect) {
-                    colorResource(id = R.color.background_normal_alternative)
-                } else {
-                    colorResource(id = R.color.background_normal_normal)
-                }
-            )
+            .clip(CountryRowShape)
+            .background(color = backgroundColor)
             .noRippleClickOnce {
                 onClick()
             }
-            .padding(
-                horizontal = 14.dp,
-            )
-            .padding(
-                vertical = 10.dp
-            ),
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // Long names are cut to one line with an ellipsis, so every row keeps the same height.
@@ -132,10 +173,7 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = WantedTextStyle(
-                R.color.label_normal,
-                DesignSystemTheme.typography.body1Medium
-            )
+            style = textStyle
         )
     }
 }
